The viewer's mute button can unmute into silence. If the player's volume is already zero when the user taps mute, that zero is remembered as the level to restore. The next tap then "restores" zero and switches the icon to unmuted while nothing is heard. The same happens if the fragment starts out muted and no level was ever saved. Unmuting should always leave the player audible. A silent level should never replace an audible one that was remembered earlier. A normal mute and unmute round trip, such as 0.6 to 0 and back to 0.6, must keep working as it does now.

The mute toggle is the default branch of `onClick`, and it only acts when `videoViewerFragment.player` is non-null. When `isMuted` is false, it copies `exoPlayer.getVolume()` into `videoViewerFragment.savedVolume`, sets the volume to 0.0F and shows the muted icon. When `isMuted` is true, it calls `exoPlayer.setVolume(videoViewerFragment.savedVolume)` and shows the unmuted icon. The flag flips after either path. The idea is sound: unmuting returns to the level the user had rather than jumping to full volume.

The weakness is that `savedVolume` is whatever the player reported at mute time, with no check that it is audible. If the volume is 0 when mute is tapped, `savedVolume` becomes 0. The volume is set to 0 again and the icon turns to muted. On the next tap the player is set to `savedVolume`, which is still 0, yet the icon switches to `ic_volume_unmuted_24` and `isMuted` becomes false. The screen now claims sound is on while the player is silent, and tapping twice more gives the same result. A second route to the same state is a fragment that begins with `isMuted` true before any mute tap has stored a level. In that case `savedVolume` probably still holds its field default of 0, and the first unmute restores silence.

A concrete trace under the present code: the player sits at 0.0 and the user taps mute. `savedVolume` becomes 0.0, the volume becomes 0.0 and `isMuted` becomes true. The user taps again. The volume is set to 0.0, the icon shows unmuted and `isMuted` becomes false. The normal case still behaves: at 0.6, a tap stores 0.6 and sets 0, and the next tap sets 0.6.

I want two guarantees. First, muting while already silent must not overwrite a good remembered level with 0. So the current volume is read into a local and stored into `savedVolume` only when it is greater than 0.0F. Otherwise the earlier value stays. Second, unmuting must never apply a silent level. A small static helper maps the saved level to what is actually applied: the saved value when it is above zero, and a full-volume constant otherwise. With both in place, the first trace runs like this. The mute tap leaves `savedVolume` at whatever it held, sets 0 and shows muted. The unmute tap applies that value if it is audible, or 1.0F if it is not. Either way the player is heard when the icon says it should be. The 0.6 round trip is unchanged: 0.6 is greater than zero, so it is stored, and 0.6 is greater than zero, so it is restored.

The code suggests another approach: drop `savedVolume` and always unmute to 1.0F. That throws away the feature the branch comment describes, which is restoring the user's level, so I reject it. A second option is to decide mute or unmute from `exoPlayer.getVolume() == 0` instead of `isMuted`. That would change how the flag and icon relate. The fragment owns `isMuted` and probably reads it elsewhere, for example when it creates the player, so I keep the flag as the source of truth and only harden the value being restored.

The fallback is a private constant with value 1.0F, the top of the player's volume range. I keep it private and static so nothing outside this listener gains a new name to rely on. The public fields `mode` and `fragment` and the constructor that the fragment calls stay as they are. So do the close and orientation branches.

On edge cases: a negative saved volume is treated like zero and falls back to full volume, since the player would not produce sound from it anyway. A very small positive level such as 0.01 counts as audible and is restored as is, because the user chose it and I do not want to invent a threshold. If the player does not exist, the branch still does nothing, and the comment saying the flag only flips when a player exists remains true. Icon updates keep their current form, and they still run on the same paths as before.

Some comments have to change. The header says `savedVolume` is "the level to restore". That is still true, but it should now say that a silent level is never kept and that unmuting always ends audible. The comment above the toggle keeps its 0.6 example, which still holds, and gains a sentence on the silent fallback. A short comment at the mute path explains why a zero reading does not replace the stored level.

A test should pin down four things. The 0.6 mute and unmute round trip must still give 0.6. Muting at 0.0 and then unmuting must give a volume of 1.0F and the unmuted icon. Muting at 0.6, unmuting, and then muting and unmuting while the volume is 0 must come back to 0.6. A fragment that starts muted with a zero `savedVolume` must unmute to 1.0F. A further check should confirm that clicks with a null player leave `isMuted` untouched.

No caller has to change. The fragment constructs the listener with itself and a mode, and that call is unaffected. The difference a user notices is limited to unmuting, which now produces sound in the cases where it used to stay silent.

@@ -2,7 +2,8 @@
  * Handles clicks on the video viewer's controls, choosing the behaviour by the mode fixed at
  * construction: 0 navigates up, 1 flips the requested orientation and launches a playback
  * coroutine, and any other value toggles mute. Mute state lives in the fragment, with isMuted as
- * the switch and savedVolume as the level to restore.
+ * the switch and savedVolume as the level to restore. A silent level is never kept as the one to
+ * restore, so unmuting always leaves the player audible.
  */
 package app.interaction.viewer;
 
@@ -28,6 +29,9 @@
 public final class ViewerControlClickListener implements View.OnClickListener {
     public final int mode;
     public final VideoViewerFragment fragment;
+
+    /** Level applied on unmute when no audible level has been saved. */
+    private static final float FULL_VOLUME = 1.0F;
 
     public ViewerControlClickListener(VideoViewerFragment fragment, int mode) {
         this.mode = mode;
@@ -74,12 +78,18 @@
                 if (exoPlayer != null) {
                     // Unmuting restores the level saved at mute time rather than full volume. For
                     // example, muting at 0.6 stores 0.6 and sets 0, and the next click sets 0.6
-                    // again.
+                    // again. A silent saved level would leave the player quiet under an unmuted
+                    // icon, so full volume is applied instead.
                     if (videoViewerFragment.isMuted) {
-                        exoPlayer.setVolume(videoViewerFragment.savedVolume);
+                        exoPlayer.setVolume(restoreVolume(videoViewerFragment.savedVolume));
                         ((AppCompatImageView) videoViewerFragment.getView().findViewById(R.id.toggleVolumeMuteModeIv)).setImageResource(R.drawable.ic_volume_unmuted_24);
                     } else {
-                        videoViewerFragment.savedVolume = exoPlayer.getVolume();
+                        // Muting while the player is already silent keeps the earlier audible
+                        // level rather than overwriting it with 0.
+                        float currentVolume = exoPlayer.getVolume();
+                        if (currentVolume > 0.0F) {
+                            videoViewerFragment.savedVolume = currentVolume;
+                        }
                         exoPlayer.setVolume(0.0F);
                         ((AppCompatImageView) videoViewerFragment.getView().findViewById(R.id.toggleVolumeMuteModeIv)).setImageResource(R.drawable.ic_volume_muted_24);
                     }
@@ -92,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Returns the volume to apply when unmuting: the saved level when it is audible, otherwise
+     * full volume.
+     */
+    private static float restoreVolume(float savedVolume) {
+        return savedVolume > 0.0F ? savedVolume : FULL_VOLUME;
+    }
 }
